Only the lazy layout form of ComposeSwitchLambda can be built from arguments of the right types. The other four forms must go through the constructor that takes a bare index and two Objects, so a wrong number or swapped values compile cleanly and fail with a ClassCastException only when the composer invokes the lambda. Let each of those four forms also be constructed directly from the values its composable needs plus the change flags, so that the compiler catches mismatches. Existing constructors, index numbers and replay behaviour must stay as they are.

ComposeSwitchLambda is one class standing in for five different lambdas. It stores an index, two values typed as Object and an int, and invoke switches on the index to decide what the two values really are. Branch 0 casts them to ExhibitionNudgingMessageInfo and StateFlow, branch 1 to ProvidedValue and Function2, branch 2 takes a LazyLayoutItemProvider, branch 3 starts from an AnnotatedString, and the default wants a Modifier and a ComposableLambdaImpl.

The weak point is construction. The general constructor takes an index and two Objects, and its own comment admits that the index must agree with the runtime types and that a mismatch shows up only as a ClassCastException when invoke runs. That moment is a bad one to find out: the lambda is built in one place and invoked later by a composer, so the stack trace probably points at the recomposition and not at the line that paired the wrong number with the wrong values.

The class already contains the better idea. The constructor that takes a LazyLayoutItemProvider sets the index itself, so nobody has to know that this form is number 2, and the provider is checked by the compiler. The other four forms have no equivalent. I want to carry that idea through, so that every form has a constructor whose parameters have exactly the types its branch casts to.

A concrete case shows the difference. Suppose someone wants the inline children form with flags 6 and writes 6, 1, text, tags, where text is an AnnotatedString and tags is a List. Today this compiles. The object holds index 1, invoke enters the composition local branch, and the very first cast, value1 to ProvidedValue, throws. With the typed constructor the same person passes text, tags, 6. The index becomes 3 without being mentioned, value1 is the text, value2 is the list and $$changed is 6, which that branch turns into 7 by setting the low bit before calling updateChangedFlags.

Swapped values behave likewise. With 6, 0, callback, nudgingMessageInfo the general constructor accepts both, since both are Objects, and branch 0 fails on its first cast. Passing callback, nudgingMessageInfo, 6 to the typed form does not compile, because no three-argument constructor starts with a StateFlow. The correct order gives index 0 and the same stored values that the general constructor gives for 6, 0, nudgingMessageInfo, callback.

I considered checking the types inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. It would also need a second list of types that has to be kept in step with the casts in invoke. Typed parameters catch the mistake before the program runs and leave the general constructor's behaviour alone. Splitting the class into five would be cleaner in principle, but other code probably constructs it by number, so that is a much wider change than the problem calls for.

The new constructors delegate to the general one, so there is still a single place that fills the fields for these forms. The lazy layout constructor keeps its own assignments and its four-parameter shape. Its int goes into $$changed but serves as the item index, so I do not want to make it look like the others, where the same field holds real change flags.

If the numbers appear both in constructors and in case labels, they can drift apart. I therefore give each form a private named constant and use it on both sides, including the place where the lazy layout constructor assigns the literal 2. The values stay 0 to 3 for the labelled branches, so an index passed by an existing caller selects the same branch as before. The constants are private because new callers have no reason to pick a number at all.

The default branch needs some care. It has no number of its own: any index outside 0 to 3 lands there. I use 4 for the icon container constructor, which is simply the next free number, and I keep the default label instead of turning it into a case for 4. Otherwise a caller that passes 7 or -1 with a Modifier and a ComposableLambdaImpl, which works today, would fall through the switch. The comment above the branch should say that the named value and every other outside index arrive there together.

The parameter types follow the casts and not what looks most general. For the icon container I ask for ComposableLambdaImpl and not Function2, because the branch casts value2 to ComposableLambdaImpl and a plain Function2 would bring back the late failure. One gap remains: the inline children form takes a raw List, as the branch does, so wrong element types still surface only inside InlineChildren. The constructor comment should state that limit so that nobody reads more into it.

Overload resolution is the other thing to check. The new constructors have three parameters and the existing two have four, so no existing call can resolve differently. Among the new ones, the first parameter types are unrelated, so a typed first argument settles the choice. Only a bare null in the first position could become ambiguous, and that is a compile error in new code, which a cast resolves. The class comment also needs attention, since it speaks of "the second constructor", and that wording no longer identifies anything once there are more of them.

A test should pin down the equivalence. For each of the four forms, build one object through the typed constructor and one through the general constructor with the old number, then compare the public fields index, value1, value2 and $$changed. It should also check that the lazy layout constructor still yields index 2, and that the icon container form and some arbitrary outside index such as 7 reach the same branch. Passing distinct values for the two captured arguments matters, because a swap inside the delegation would compile unnoticed: the general constructor takes both as Object.

@@ -2,8 +2,9 @@
  * Replays one of five composable calls with two captured arguments, chosen by index, when a
  * composer invokes it with the Composer as p1 and an int flag as p2. Branches 0, 1 and 3 and the
  * default pass the stored $$changed, with its low bit set, through ClickableKt.updateChangedFlags.
- * Branch 2 uses $$changed as data instead. The second constructor builds the branch 2 form
- * directly from a LazyLayoutItemProvider.
+ * Branch 2 uses $$changed as data instead. Every branch has a constructor that fixes the index
+ * itself and takes the captured arguments by type. The constructor with an explicit index remains
+ * for callers that choose the branch by number.
  */
 package app.compose.lambda;
 
@@ -33,6 +34,15 @@
 import app.icon.IconContainer;
 
 public final class ComposeSwitchLambda implements Function2 {
+    // Values of index, shared by the constructors and the switch in invoke. Callers pass these
+    // numbers directly to the untyped constructor, so they must not be renumbered.
+    private static final int NUDGING_MESSAGE_BOX = 0;
+    private static final int COMPOSITION_LOCAL_PROVIDER = 1;
+    private static final int LAZY_LAYOUT_ITEM = 2;
+    private static final int INLINE_CHILDREN = 3;
+    // Has no case label of its own: invoke handles it in the default branch.
+    private static final int ICON_CONTAINER = 4;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int index;
     public final /* synthetic */ Object value1;
@@ -40,7 +50,8 @@
 
     /**
      * index must agree with the runtime types of value1 and value2, and a mismatch shows up only
-     * as a ClassCastException when invoke runs.
+     * as a ClassCastException when invoke runs. Where the form is known at the call site, use the
+     * constructor typed for it, which lets the compiler check the arguments.
      */
     public /* synthetic */ ComposeSwitchLambda(int changed, int index, Object value1, Object value2) {
         this.index = index;
@@ -49,10 +60,44 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds the form that replays NudgingMessageBox. changed holds the change flags of that
+     * call; invoke sets their low bit.
+     */
+    public ComposeSwitchLambda(ExhibitionNudgingMessageInfo nudgingMessageInfo, StateFlow callback, int changed) {
+        this(changed, NUDGING_MESSAGE_BOX, nudgingMessageInfo, callback);
+    }
+
+    /**
+     * Builds the form that replays CompositionLocalProvider for a single ProvidedValue. changed
+     * holds the change flags of that call; invoke sets their low bit.
+     */
+    public ComposeSwitchLambda(ProvidedValue component, Function2 content, int changed) {
+        this(changed, COMPOSITION_LOCAL_PROVIDER, component, content);
+    }
+
+    /**
+     * Builds the form that replays InlineChildren. The element types of tags are not checked here,
+     * so wrong elements still surface only inside InlineChildren. changed holds the change flags
+     * of that call; invoke sets their low bit.
+     */
+    public ComposeSwitchLambda(androidx.compose.ui.text.AnnotatedString text, List tags, int changed) {
+        this(changed, INLINE_CHILDREN, text, tags);
+    }
+
+    /**
+     * Builds the form that replays IconContainer.Container. content must be a
+     * ComposableLambdaImpl, not just any Function2, because invoke casts it to that type. changed
+     * holds the change flags of that call; invoke sets their low bit.
+     */
+    public ComposeSwitchLambda(androidx.compose.ui.Modifier modifier, ComposableLambdaImpl content, int changed) {
+        this(changed, ICON_CONTAINER, modifier, content);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
-            case 0:
+            case NUDGING_MESSAGE_BOX:
                 ExhibitionNudgingMessageInfo nudgingMessageInfo = (ExhibitionNudgingMessageInfo) this.value1;
                 StateFlow callback = (StateFlow) this.value2;
                 Composer composer = (Composer) p1;
@@ -60,7 +105,7 @@
                 int i = ClickableKt.updateChangedFlags(this.$$changed | 1);
                 ProductDetailComposablesKt.NudgingMessageBox(nudgingMessageInfo, callback, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case COMPOSITION_LOCAL_PROVIDER:
                 ProvidedValue component = (ProvidedValue) this.value1;
                 Function2 content = (Function2) this.value2;
                 Composer composer2 = (Composer) p1;
@@ -70,7 +115,7 @@
                 // one ProvidedValue and not an array.
                 CompositionLocalKt.CompositionLocalProvider(component, content, composer2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case LAZY_LAYOUT_ITEM:
                 LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) this.value1;
                 Object updateBlock = this.value2;
                 Composer composer3 = (Composer) p1;
@@ -81,7 +126,7 @@
                 int i3 = ClickableKt.updateChangedFlags(1);
                 itemProvider.Item(this.$$changed, updateBlock, composer3, i3);
                 return Unit.INSTANCE;
-            case 3:
+            case INLINE_CHILDREN:
                 androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) this.value1;
                 // Only the List cast is checked at runtime, so element types surface later inside
                 // InlineChildren if they are wrong.
@@ -91,8 +136,8 @@
                 int i4 = ClickableKt.updateChangedFlags(this.$$changed | 1);
                 AnnotatedStringResolveInlineContentKt.InlineChildren(text, tags, composer4, i4);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 3 reaches this branch, so value1 must be a Modifier and
-            // value2 a ComposableLambdaImpl.
+            // ICON_CONTAINER and every other index outside 0 to 3 reach this branch, so value1 must
+            // be a Modifier and value2 a ComposableLambdaImpl.
             default:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.value1;
                 ComposableLambdaImpl content2 = (ComposableLambdaImpl) this.value2;
@@ -110,7 +155,7 @@
      * flags.
      */
     public /* synthetic */ ComposeSwitchLambda(LazyLayoutItemProvider itemProvider, int changed, Object value2, int i) {
-        this.index = 2;
+        this.index = LAZY_LAYOUT_ITEM;
         this.value1 = itemProvider;
         this.$$changed = changed;
         this.value2 = value2;
